The registration screen handles spaces around its inputs badly. An email with a space before or after it, such as one left by keyboard autocomplete, is rejected as "Invalid email" even though the address itself is fine. A username or password made only of spaces passes the checks, and the username goes to the server with its spaces. Surrounding spaces on the username and email should be dropped before checking and sending. Whitespace-only usernames and passwords should be refused. The password should still be sent exactly as typed, because spaces may belong to it.

The sign-up handler calls validate(), which runs validateUsername, validatePassword and validateEmail in that order and stops at the first failure. Each of these reads its EditText on its own through getText().toString(). If all three pass, the click handler reads the same three fields again and passes the raw strings to RetrofitClient.service.register in the order email, password, username. Nowhere between the field and the network call is anything trimmed.

That causes two opposite problems. The username and password checks reject only the exact empty string, and the comment above the password check says so. A username of three spaces is therefore not equal to "" and passes, and the server receives "   " as the name. A password of spaces also passes. The email check sends the whole untrimmed text to isValidEmail, which matches Patterns.EMAIL_ADDRESS against the entire string. So an address typed correctly but followed by a space fails the match, because the pattern has no place for a space. Soft keyboards often append a space after a word suggestion, so this is a likely way for a correct address to be refused.

For an example, take the username "   ", the password "secret" and the email "user@example.com " with a trailing space. Today validateUsername passes, validatePassword passes, and validateEmail fails. The user sees "Invalid email" and then the generic "Invalid inputs" toast, and no request is sent. After the fix the username trims to the empty string and the user sees "Invalid Name" plus "Invalid inputs". That is the right outcome, because there is no name. With the username "alice " and the same email, the new code sends email "user@example.com", the password "secret" unchanged, and username "alice". Today that second case fails on the email, and even with a clean email it would send "alice " with the space.

I could put a trim() inside each validator and leave the rest alone. That would leave a worse bug: the validators would approve the trimmed value while the click handler still sent the untrimmed one. The email would pass validation, then go to the server with its trailing space, and the server might reject it or store it that way. The checked value and the sent value have to be the same string. So the click handler should read each field once into a local variable, trim where that applies, and pass those locals both to validate and to register. Then the validators take the string as a parameter instead of reaching into the views. validate(), validateUsername, validatePassword and validateEmail are all private, so changing their signatures affects nothing outside this class.

The password needs separate treatment. Spaces at the start or end of a password can be deliberate, and trimming it silently would register a password different from the one the user typed, which would make later logins fail in a confusing way. So the password is still read as typed and sent as typed. validatePassword only uses password.trim().isEmpty() to decide whether anything other than whitespace is there. That rejects the all-spaces case without changing any real password. The comment above that check currently says that only the exact empty string is rejected and that the username check works the same way. Neither part stays true, so I rewrite it to describe the whitespace rule and why the password is not trimmed.

The username is trimmed before it reaches validateUsername, so that check becomes username.isEmpty(). A whitespace-only name arrives as "" and is rejected with the existing "Invalid Name" toast. I add a short comment saying the caller has already trimmed. Otherwise a later reader could reasonably think spaces are accepted again.

For the email, validateEmail passes its parameter to isValidEmail, which stays as it is: the TextUtils.isEmpty test, then the whole-string match. A whitespace-only email trims to "" and is caught by the isEmpty branch with the existing "Invalid email" toast. Internal spaces, as in "us er@example.com", are not removed by trim(), so they still fail the pattern, which is correct. The javadoc on isValidEmail should mention that callers pass trimmed text, so the whole-string match there is not read as rejecting surrounding spaces.

The new locals are declared inside onClick and used only there, in the validate call and the register call. The Retrofit Callback does not capture them, so the anonymous-class rule that captured locals must be effectively final does not come into play. The register argument order stays email, password, username, matching the present call, so the request the server receives has the same shape, only with clean values. String.trim and String.isEmpty are both standard library, and TextUtils and Patterns are already imported, so no new imports are needed.

Some behaviour stays the same on purpose. The toast texts "Invalid Name", "Invalid Password", "Invalid email" and "Invalid inputs" stay as they are. The order of the checks stays username, password, email. The extra generic toast after a specific failure, which the existing comment describes, also stays; it is a separate question and not part of this fix. The spinner, the "fail" handling, the CodeActivity launch with its userID and caller extras, and finish() are all outside the lines I touch, so their behaviour does not change.

I considered writing the trimmed values back into the EditTexts so the user sees what was sent. That would move the cursor and change the field while the request is in flight, and it does nothing for correctness, so I leave the fields as the user typed them.

A test should fix the following cases. A trailing or leading space on an otherwise valid email no longer blocks registration, and register receives the address without the space. A username of only spaces is rejected with "Invalid Name" and makes no network call. A password of only spaces is rejected with "Invalid Password". A password such as " pass " passes validation and reaches register with both spaces intact. A username with surrounding spaces reaches register trimmed. A case with all three fields empty should still produce "Invalid Name" first, which confirms the order of the checks has not changed.

@@ -42,11 +42,17 @@
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read once so the values that are checked are the same values
+                // that are sent. Username and email are trimmed; the password is kept exactly as
+                // typed, because leading or trailing spaces may be part of it.
+                String username=usernameText.getText().toString().trim();
+                String password=passwordText.getText().toString();
+                String email=emailText.getText().toString().trim();
                 // A failing check shows its own toast, and the else branch then adds a generic
                 // "Invalid inputs" toast.
-                if(validate()){
+                if(validate(username,password,email)){
                     hud.show();
-                    Call<ModelRegister> call = RetrofitClient.service.register(emailText.getText().toString(),passwordText.getText().toString(),usernameText.getText().toString());
+                    Call<ModelRegister> call = RetrofitClient.service.register(email,password,username);
                     call.enqueue(new Callback<ModelRegister>() {
                         @Override
                         public void onResponse(Call<ModelRegister> call, Response<ModelRegister> response) {
@@ -94,15 +100,16 @@
 
     /**
      * The checks run as username, then password, then email, and stop at the first failure.
+     * They receive the values that will be sent, not the raw field text.
      */
-    private boolean validate(){
-        return validateUsername()
-                &&validatePassword()
-                &&validateEmail();
+    private boolean validate(String username,String password,String email){
+        return validateUsername(username)
+                &&validatePassword(password)
+                &&validateEmail(email);
     }
-    private boolean validateEmail(){
+    private boolean validateEmail(String email){
         boolean valid=false;
-        if(!isValidEmail(emailText.getText().toString()))
+        if(!isValidEmail(email))
             Toast.makeText(this, "Invalid email", Toast.LENGTH_SHORT).show();
         else
             valid=true;
@@ -110,7 +117,8 @@
     }
     /**
      * Empty text is rejected before Android's EMAIL_ADDRESS pattern is matched against the whole
-     * string.
+     * string. Callers pass the trimmed email, so surrounding spaces do not make it fail, while
+     * spaces inside the address still do.
      */
     private static boolean isValidEmail(String Email){
         if (TextUtils.isEmpty(Email)) {
@@ -119,18 +127,20 @@
             return Patterns.EMAIL_ADDRESS.matcher(Email).matches();
         }
     }
-    private boolean validatePassword(){
+    private boolean validatePassword(String password){
         boolean valid=false;
-        // Only the exact empty string is rejected; the username check works the same way.
-        if(passwordText.getText().toString().equals(""))
+        // A password made only of whitespace counts as empty. The password itself is not
+        // trimmed, so spaces around other characters are kept and sent as typed.
+        if(password.trim().isEmpty())
             Toast.makeText(this, "Invalid Password", Toast.LENGTH_SHORT).show();
         else
             valid=true;
         return valid;
     }
-    private boolean validateUsername(){
+    private boolean validateUsername(String username){
         boolean valid=false;
-        if(usernameText.getText().toString().equals(""))
+        // The caller passes the trimmed username, so whitespace-only text arrives empty here.
+        if(username.isEmpty())
             Toast.makeText(this, "Invalid Name", Toast.LENGTH_SHORT).show();
         else
             valid=true;
